Clicking or focusing a series row that is leaving the list still calls the OnItemListener. The position passed is RecyclerView.NO_POSITION (-1), along with whatever series the row was last bound to. Listeners that use the position to index their own lists or scroll to the row then act on -1.

The adapter should only report a click or gained focus when the row still has a place in the adapter. The series and position passed must always be the entry at that position in the adapter's list.

Today onBindViewHolder captures the bound SeriesItem in a final local called item. It installs a fresh click listener and a fresh focus listener on holder.itemView every time a row is bound. Both listeners call holder.getAdapterPosition() when the event happens and pass that value to the listener together with the captured item. The comment in the click handler already admits the position can be NO_POSITION if the row was just removed. Nothing acts on that, so the -1 goes straight to onItemClick. The focus handler checks only hasFocus and the listener, so it has the same gap.

The file header promises that clicks and gained focus report the series and its position at event time. Only the position is read at event time. The series comes from the last bind. For a row that is animating out after notifyItemRemoved, the listener gets the removed series and -1. The listeners behind this adapter are SeriesDetailFragment, ItemClickListener and the anonymous ones in the media type and search screens. They probably treat the position as a real index into their lists or into the RecyclerView, and -1 is never valid there. On a TV remote this is easy to hit, because focus can move while a removal animation is still running.

The fix is to read the position at event time, which the code already does. Then take the series from items at that position, and drop the event when there is no valid position. That way the series and the position come from the same place at the same moment and cannot disagree. I also guard against a position at or beyond items.size(). That covers a list that the caller shrank without notifying yet, which is possible because the list is shared with the callers. I also treat a null items list as no row, matching what getItemCount already does for null.

Since the listeners no longer need the bound item, they have no reason to be rebuilt on every bind. I move them into onCreateViewHolder, attached once per holder, and they look up everything they need through the holder. This also stops allocating two anonymous listeners per bind. The main reason, though, is that a listener which does not close over bind-time state cannot report stale bind-time state. One alternative is to keep the listeners in onBindViewHolder and just add a NO_POSITION check around the captured item. That fixes the -1 but still passes a series that might not be the one at the reported position. Another alternative is to rebind on every change, which is the caller's business and not something this adapter can force.

The lookup lives in one small private helper that takes a position and returns the series or null. Both handlers share it, so the click path and the focus path cannot drift apart. It stays private because no caller needs it, and the public fields items, gridMode, selectedId and listener are unchanged.

The binding of name, new mark, selected state and poster through ItemAdapter.loadImage stays exactly as it is. onBindViewHolder keeps only those lines, and the item local no longer needs to be final. The OnItemListener interface keeps both signatures, so SeriesDetailFragment and ItemClickListener still implement it without change, and the four constructor calls compile as before.

Take an example with series A, B and C, where the caller removes C and calls notifyItemRemoved(2). If the user clicks C's row during the animation, the current code calls onItemClick(holder, C, -1, view), and the new code calls nothing. Now take a still-present row B at adapter position 1. Clicking it gives onItemClick(holder, B, 1, view) under both versions, because items.get(1) is B. Gaining focus on B gives onItemSelected(holder, B, 1) under both. Losing focus still reports nothing, as before.

Callers will notice exactly two differences. Events on rows without an adapter position, or past the end of the list, are no longer delivered. The series argument is now always the list's entry at the reported position rather than the last bound one. The header comment gets a clause about dropped events, the class comment says events without a position are dropped, and the old NO_POSITION remark in the click handler goes away along with the code it described.

A test should check three things. First, a click and a focus gain on a removed holder, whose getAdapterPosition returns NO_POSITION, reach neither listener method. Second, a row whose position is past items.size() reports nothing. Third, a normal click passes the same index for the position and for items.indexOf of the reported series. It should also check that losing focus never calls onItemSelected, and that rebinding a recycled holder to another series makes its click report the new series.

@@ -2,7 +2,8 @@
  * Binds SeriesItem objects the same way ItemAdapter binds movies, reusing its ItemHolder and
  * loadImage, so both adapters share layouts and poster fallbacks. The flag here is gridMode: true
  * selects the grid card, the opposite sense of ItemAdapter's listMode. Clicks and gained focus
- * report the series and its position at event time to the OnItemListener.
+ * report the series and its position at event time to the OnItemListener; events on a row that no
+ * longer has an adapter position are dropped.
  */
 package app.event;
 
@@ -19,7 +20,8 @@
 
 /**
  * Series as grid cards (root id item_grid) or list rows (root id item_list), with the "new" mark
- * of recently changed series. Focus and clicks go to the listener.
+ * of recently changed series. Focus and clicks go to the listener with the series that sits at the
+ * row's position when the event happens; rows without a position report nothing.
  */
 public class ItemRowAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -47,33 +49,50 @@
     @Override
     public ItemAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = gridMode ? R.layout.item_media_grid : R.layout.item_movie_list;
-        return new ItemAdapter.ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ItemAdapter.ItemHolder holder =
+                new ItemAdapter.ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The listeners are attached once per holder and resolve the series from the holder's
+        // current position at event time, so the series and position always belong together.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                SeriesItem item = itemAt(position);
+                // A row that was just removed has no position; its click reports nothing.
+                if (item != null && listener != null) listener.onItemClick(holder, item, position, view);
+            }
+        });
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus reports nothing, and neither does focus on a row that was just removed.
+                if (!hasFocus || listener == null) return;
+                int position = holder.getAdapterPosition();
+                SeriesItem item = itemAt(position);
+                if (item != null) listener.onItemSelected(holder, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemAdapter.ItemHolder holder, int position) {
-        final SeriesItem item = items.get(position);
+        SeriesItem item = items.get(position);
         holder.name.setText(item.name);
         holder.newMark.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         // The seriesId is the key for the selected mark; null ids never match selectedId.
         holder.itemView.setSelected(item.seriesId != null && item.seriesId.equals(selectedId));
         // The cover URL feeds the poster; null or empty shows noimage without a Glide load.
         ItemAdapter.loadImage(context, item.cover, holder.poster);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, which can be NO_POSITION if the row was just
-                // removed.
-                if (listener != null) listener.onItemClick(holder, item, holder.getAdapterPosition(), view);
-            }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus reports nothing.
-                if (hasFocus && listener != null) listener.onItemSelected(holder, item, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * The series at an adapter position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    private SeriesItem itemAt(int position) {
+        if (position < 0 || items == null || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
